The start-up screen is laid out with bare numbers. The text panel is set up twice, once small and once tall, each time repeating the same left edge, width and text block, and the logo is placed with a numeric anchor that needs a comment to explain it. The starting state also sits in a separate static block, away from the fields it belongs to. Moving or resizing anything means working out which numbers go together. State the layout and starting values once, in readable terms, with the screen looking and behaving exactly as it does today.

The layout of this screen lives in literals spread over three methods. `initBanner` asks for an area with `SpriteRow.setArea(2, 232, 236, 44)`, `openStoreLink` asks for another with `SpriteRow.setArea(2, 56, 236, 344)`, and `paintSplash` fills a 240 by 400 background with a 32-pixel white band on top. Nothing in the code says that these numbers describe one screen. The existing comments help, but they mostly repeat the figures and would go stale as soon as someone changed one of them.

The numbers are in fact closely related. A left edge of 2 and a width of 236 leave a margin of 2 on the right of a 240-pixel screen. The tall panel starts at y 56 and is 344 high, so it ends exactly at 400, the bottom of the background fill. Someone who changes the start of that panel has to notice this and adjust the height by hand. I want the width and the tall height computed from the values they depend on, so that the relation is written in the code.

The two panel setups differ only in their vertical position and height. Both pass 2 and 236, and both follow up with `SpriteRow.addPoint(143, 0)`. That pair of calls belongs together, because a panel without its text block is of no use here. I put the pair in one small private method that takes a y and a height, and let both callers use it. The order stays the same: area first, then the text block.

I keep `initBanner` as it is named and called, although its body shrinks to a single line. It still tells the reader of `loadAssets` which of the two panels is being prepared, and keeping it leaves that call alone. The comment in `openStoreLink` about every call rebuilding the panel and resetting its scroll is still true and still worth having, so it stays, but without the 344, which now belongs to the named height.

The anchor is the clearest case of an outdated form. `drawImage` receives 20, and a comment has to say that this means top-left. `Graphics.TOP` is 16 and `Graphics.LEFT` is 4, so `Graphics.TOP | Graphics.LEFT` is the same 20 and explains itself. The file already works with `Graphics`, so no import is needed. The comment can then be cut down to the one thing the expression does not say outright, which is that half the logo width is subtracted to centre it.

I did consider `Graphics.HCENTER` with x 120, which would remove the subtraction altogether. It is shorter, but it hands the rounding for odd logo widths to the platform. With a logo 101 pixels wide, the present code computes 120 minus 50 and draws at x 70. A device might settle on 69 or 70 when it does the centring itself. This work should not move a single pixel, so I keep the subtraction and only write the 120 as half the screen width.

The starting state has a similar problem. `stage` and `exitRequested` are declared bare and then given 1 and false in a static block below the other fields, so a reader has to look in two places. Initialisers on the declarations run in the same class initialisation and leave the same values. The stage value 1 is also repeated in `loadAssets`, which sets it again before calling `initBanner`. Both places mean the same starting stage, so they should share one name.

The frame counter takes two statements and a comment to step and wrap. Folding them into one assignment, the old value plus one masked with a named 0x1FF, gives the same sequence. From 511 the present lines go to 512 and then mask to 0, and the new line computes 512 masked, which is also 0. From 7 both give 8. I keep the mask rather than switching to a remainder, because the two would disagree on negative values and there is no reason to open that question.

I leave the stage 4 comparison right after the counter as a plain number. Nothing around it says what that stage stands for, and a guessed name would be worse than the literal. The two places that use 1 are different, since one gives the field its first value and the other restores it when assets are loaded, and that is all the name needs to claim.

For callers nothing changes. `Game` calls `loadAssets`, and `Menu` calls `openStoreLink` and `paintSplash`, and all three keep their signatures. The existing fields keep their names, types and visibility, since other classes in the package may well read them. All the new names are private, so they cannot become something the rest of the program leans on. They are also compile-time constants, so the order in which they are declared cannot affect the starting values.

A test should pin the numbers that reach the outside, because the risk here is a slip in arithmetic. The small panel must still arrive at `setArea` as 2, 232, 236, 44 and the tall one as 2, 56, 236, 344, each followed by text block 143 at 0. A 100-pixel logo must be drawn at x 70, y 2 with anchor 20. The counter must go from 511 to 0, and a freshly loaded class must report stage 1 with `exitRequested` false. If `SpriteRow` is hard to observe in a test, checking the computed values by hand is probably enough.

@@ -12,23 +12,41 @@
 
 public final class SplashScreen
 {
+    // The screen size this layout is made for, and the white band across its top.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 400;
+    private static final int BAND_HEIGHT = 32;
+    private static final int LOGO_Y = 2;
+    
+    // The text panel has the same side margins and text block in both of its sizes.
+    private static final int PANEL_X = 2;
+    private static final int PANEL_WIDTH = SCREEN_WIDTH - 2 * PANEL_X;
+    private static final int PANEL_TEXT = 143;
+    
+    // The small panel that loadAssets sets up.
+    private static final int BANNER_Y = 232;
+    private static final int BANNER_HEIGHT = 44;
+    
+    // The tall panel that openStoreLink sets up. It reaches the bottom of the screen.
+    private static final int STORE_PANEL_Y = 56;
+    private static final int STORE_PANEL_HEIGHT = SCREEN_HEIGHT - STORE_PANEL_Y;
+    
+    private static final int INITIAL_STAGE = 1;
+    // Keeps the frame counter between 0 and 511.
+    private static final int FRAME_MASK = 0x1FF;
+    
     static Image logo;
-    static int stage;
+    static int stage = INITIAL_STAGE;
     public static String storeUrl;
-    static boolean exitRequested;
+    static boolean exitRequested = false;
     static int frame;
-    
-    static {
-        SplashScreen.stage = 1;
-        SplashScreen.exitRequested = false;
-    }
     
     public static final void loadAssets() {
         try {
             SplashScreen.logo = Image.createImage("/thq-logo_gmgw.png");
         }
         catch (Exception ex) {}
-        SplashScreen.stage = 1;
+        SplashScreen.stage = SplashScreen.INITIAL_STAGE;
         initBanner();
         try {
             NovusMidlet.instance.getAppProperty("GMG_Property_1");
@@ -50,17 +68,20 @@
     }
     
     private static void initBanner() {
-        // A 236 by 44 text area at y 232 that holds the single text block 143.
-        SpriteRow.setArea(2, 232, 236, 44);
-        SpriteRow.addPoint(143, 0);
+        layoutPanel(SplashScreen.BANNER_Y, SplashScreen.BANNER_HEIGHT);
+    }
+    
+    // Sets up the text panel at the given height and position, holding its single text block.
+    private static void layoutPanel(final int y, final int height) {
+        SpriteRow.setArea(SplashScreen.PANEL_X, y, SplashScreen.PANEL_WIDTH, height);
+        SpriteRow.addPoint(SplashScreen.PANEL_TEXT, 0);
     }
     
     public static final void openStoreLink() {
         SplashScreen.exitRequested = true;
-        // Each call rebuilds the panel at the taller 344-pixel size below the header, which also
-        // resets its scroll to 0.
-        SpriteRow.setArea(2, 56, 236, 344);
-        SpriteRow.addPoint(143, 0);
+        // Each call rebuilds the panel at its tall size below the header, which also resets its
+        // scroll to 0.
+        layoutPanel(SplashScreen.STORE_PANEL_Y, SplashScreen.STORE_PANEL_HEIGHT);
         if (SplashScreen.exitRequested) {
             if (Game.isBackPressed()) {
                 Menu.storeOpen = false;
@@ -82,15 +103,13 @@
     
     public static final void paintSplash(final Graphics g) {
         g.setColor(0);
-        g.fillRect(0, 0, 240, 400);
+        g.fillRect(0, 0, SplashScreen.SCREEN_WIDTH, SplashScreen.SCREEN_HEIGHT);
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, 240, 32);
-        // Anchor 20 is top-left, so the logo is centred by subtracting half its width, and it sits
-        // at y 2.
-        g.drawImage(SplashScreen.logo, 120 - (SplashScreen.logo.getWidth() >> 1), 2, 20);
-        ++SplashScreen.frame;
-        // The frame counter wraps at 512.
-        SplashScreen.frame &= 0x1FF;
+        g.fillRect(0, 0, SplashScreen.SCREEN_WIDTH, SplashScreen.BAND_HEIGHT);
+        // The logo is centred by subtracting half its width from the middle of the screen.
+        final int logoX = SplashScreen.SCREEN_WIDTH / 2 - (SplashScreen.logo.getWidth() >> 1);
+        g.drawImage(SplashScreen.logo, logoX, SplashScreen.LOGO_Y, Graphics.TOP | Graphics.LEFT);
+        SplashScreen.frame = (SplashScreen.frame + 1) & SplashScreen.FRAME_MASK;
         // Taken together, the two checks paint the panel whenever exitRequested is set, whatever
         // the stage.
         if (SplashScreen.exitRequested && SplashScreen.stage == 4) {
